When a resource download breaks off partway, the next attempt requests the whole file again, although the bytes already received are still on disk. Course zips can be large and mobile connections drop, so a child on a poor network may never finish one. A download that was interrupted or released should continue from the bytes it already has, and the progress should count them. If the server can't continue, or the saved part turns out not to belong to the current file, the file should still arrive by a full download, even if progress falls back.

Today fetch writes each body to a side file named after localPath with ".download" appended. If the connection drops in the middle of the read loop, input.read throws an IOException, which leaves fetch without touching temp. The partial file therefore survives. The same happens when release cancels currentCall, because the cancelled read also ends in an IOException.

That surviving file is never put to use. The next fetch for the same resource builds a plain request for the url and opens temp with FileOutputStream(temp), which truncates it to zero bytes. Every byte that already arrived is paid for twice. On a connection that never stays up long enough for the whole body, the download cannot complete, however often it is tried.

Take a resource with a declared size of 10,000,000 bytes as the only one in the list, and suppose the first try breaks after 6,000,000 bytes. Under the present lines, the second call truncates temp and asks for everything, so a first read of 8192 bytes reports 8192 * 100 / 10,000,000, which is 0. The two calls together transfer 16,000,000 bytes. Under the new lines, the second call sends "bytes=6000000-" in the Range header and appends the answer. The same first read then reports 6,008,192 * 100 / 10,000,000, which is 60, and the total transfer is 10,000,000 bytes.

The natural tool is an HTTP range request, and the side file already holds all the state it needs: its length is the offset. I don't want a separate record of how far a download got, because that record could disagree with the file after the process is killed. File.length() returns 0 for a missing file, so one value covers both the fresh start and the continuation, and a fresh start sends exactly the request it sends now.

The offset also has to match what the server counts. OkHttp may negotiate gzip on its own for a plain request, but it hands byteStream the decoded bytes, so temp always holds decoded content. With a Range header set, OkHttp does not add its own gzip negotiation, so the offset into the decoded file is the right one to ask for.

The status code decides what happens to the kept bytes. A 206 means the body is only the remainder, so the stream is opened in append mode and the read counter starts at the kept length. A 200 means the server ignored the range and is sending the whole file, so temp is truncated as it is today and the counter starts at 0. Appending regardless of the code would put a complete file behind a partial one.

A 416 deserves its own branch. It comes back when nothing lies past the offset, which happens if the process ended after the last byte was written but before the MD5 check ran. In that case temp may already be complete. Treating 416 as an ordinary HTTP error would leave the resource stuck, because every later call would send the same offset. So I let it fall through to the MD5 comparison, which can tell a complete file from a useless one.

The real risk in resuming is that the kept bytes belong to an older version of the file at the same path. I could put the MD5 into the side file's name, but then each new version would leave an orphaned partial behind that nothing cleans up. A conditional range request would need a validator such as an ETag saved with the partial file, which is more stored state. The code already checks the finished file against resource.md5, so a bad join of any kind is caught there, including a 206 that starts at an unexpected position.

What changes is the consequence of that check. At present, a mismatch deletes temp and returns ERROR_MD5, which is right when the whole body came from one response. After a resumed transfer, a mismatch says only that the joined file is wrong, not that the server's file is. So fetch deletes temp and runs once more from the start. That second round finds no file and sends no Range header, so it can't count as resumed again, and a mismatch there returns ERROR_MD5 as before. I make the repeat depend on delete() succeeding, because otherwise an undeletable file could send fetch round and round.

In that stale case the second call costs more than it does now. With 6,000,000 old bytes kept and a new file of 10,000,000 bytes, the call transfers 4,000,000 bytes, fails the check and then transfers all 10,000,000, so it moves 14,000,000 bytes instead of 10,000,000. The reported progress also drops from near 100 back towards 0. I accept both, because the bar then shows what is really happening, and the case needs a file to be replaced on the server between two tries.

fetch has to know whether the kept bytes were used, and an error string alone can't carry that. A small private class with error and resumed is enough, and the network part moves into its own function, so that fetch reads as transfer, check, put in place. If the server answered 200 to a ranged request, resumed is false and a mismatch is reported straight away, since a repeat would fetch the same whole body again. Other failed statuses return the same ERROR_HTTP text with the code and leave temp alone, because a temporary 503 is no reason to throw away good bytes.

release needs some care. The course path activity calls it, probably when the screen goes away, and a repeat request started after that would run with nobody listening. Computing the MD5 of a large file takes a moment, and during that time currentCall is already finished, so cancelling it has no effect. fetch therefore receives the stopped check from downloadList and consults it before starting over. If the loop has been stopped, fetch returns ERROR_MD5, and the local post wrapper should drop that result because it tests the same condition.

I considered retrying automatically inside the same list as well, but that needs an attempt limit and a waiting policy on the download thread, and it would delay the error that callers receive today. Resuming on the next downloadList call solves the waste without changing when a failure is reported. The zero-byte check keeps its meaning for a fresh body, because the counter then still starts at 0. An empty 206 after kept bytes goes to the MD5 check instead of being reported as an empty body.

Tests against a local mock server should pin down four answers with a partial file in place. A 206 must append and finish with the right content, and its first progress value must include the kept bytes. A 200 must replace the partial file. A 416 must succeed without another request when temp is complete. A 206 that joins onto stale bytes must lead to exactly one further request, without a Range header. One more test should break a body midway and check that the next request carries the length of the partial file as its offset.

@@ -1,7 +1,8 @@
 /*
  * Runs each downloadList call as one task on a single background thread, so lists are fetched one
- * at a time in call order. fetch streams each body into a side file, checks it, unzips or renames
- * it into place and stores a MathCourseResDB row. Progress is measured against the summed declared
+ * at a time in call order. transfer streams each body into a side file and continues a partial one
+ * left by an earlier try; fetch checks the result, unzips or renames it into place and stores a
+ * MathCourseResDB row. Progress is measured against the summed declared
  * sizes of the whole list. release and the generation counter end a running loop without further
  * callbacks.
  */
@@ -68,8 +69,8 @@
                 post { listener?.onDownloadStart(resource.url) }
                 val error = try {
                     // Progress is clamped to 0..100 because the bytes actually read can exceed the
-                    // declared size.
-                    fetch(resource) { read ->
+                    // declared size. read also counts the bytes kept from an earlier try.
+                    fetch(resource, ::stopped) { read ->
                         val progress = ((done + read) * 100 / total).toInt().coerceIn(0, 100)
                         post { listener?.onDownloadProgress(progress) }
                     }
@@ -97,35 +98,24 @@
     /**
      * Returns null when the resource is in place, else the error message.
      */
-    private fun fetch(resource: Resource, onRead: (Long) -> Unit): String? {
+    private fun fetch(
+        resource: Resource,
+        stopped: () -> Boolean,
+        onRead: (Long) -> Unit
+    ): String? {
         val localPath = DownloadUtil.buildLocalPath(resource.path)
         val isZip = resource.url.endsWith(".zip")
         // Bytes go to localPath plus .download, so a partial or mismatching file never replaces
-        // the one in place.
+        // the one in place. An IOException leaves the partial file there for the next try.
         val temp = File("$localPath.download")
         temp.parentFile?.mkdirs()
-        val call = client.newCall(Request.Builder().url(resource.url).build())
-        currentCall = call
-        call.execute().use { response ->
-            if (!response.isSuccessful) return ERROR_HTTP + response.code
-            val body = response.body ?: return ERROR_EMPTY_BODY
-            body.byteStream().use { input ->
-                FileOutputStream(temp).use { out ->
-                    val buffer = ByteArray(8192)
-                    var read = 0L
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        out.write(buffer, 0, n)
-                        read += n
-                        onRead(read)
-                    }
-                    if (read == 0L) return ERROR_EMPTY_BODY
-                }
-            }
-        }
+        val result = transfer(resource.url, temp, onRead)
+        if (result.error != null) return result.error
         if (!FileMd5Utils.getFileMD5(temp).equals(resource.md5, ignoreCase = true)) {
-            temp.delete()
+            val deleted = temp.delete()
+            // The kept bytes may come from an older version of the file, so a resumed download
+            // gets one full one. With temp gone, that round can't count as resumed again.
+            if (result.resumed && deleted && !stopped()) return fetch(resource, stopped, onRead)
             return ERROR_MD5
         }
         if (isZip) {
@@ -145,6 +135,51 @@
         record.md5 = resource.md5
         RealmDBHelper.getInstance().insertOrUpdate(record)
         return null
+    }
+
+    /**
+     * Outcome of transfer: error is null on success, resumed tells whether temp still contains
+     * bytes from an earlier try.
+     */
+    private class TransferResult(val error: String?, val resumed: Boolean)
+
+    /**
+     * Streams url into temp, asking only for the part that temp does not hold yet. onRead gets the
+     * size reached so far, kept bytes included.
+     */
+    private fun transfer(url: String, temp: File, onRead: (Long) -> Unit): TransferResult {
+        // 0 when there is no partial file.
+        val kept = temp.length()
+        val request = Request.Builder().url(url)
+        if (kept > 0L) request.header("Range", "bytes=$kept-")
+        val call = client.newCall(request.build())
+        currentCall = call
+        return call.execute().use { response ->
+            // Nothing lies past the kept bytes: temp is complete or stale, and the MD5 check in
+            // fetch tells which.
+            if (kept > 0L && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return TransferResult(null, true)
+            }
+            if (!response.isSuccessful) return TransferResult(ERROR_HTTP + response.code, false)
+            // Any other success code means the range was ignored and the whole file follows.
+            val resumed = kept > 0L && response.code == HTTP_PARTIAL
+            val body = response.body ?: return TransferResult(ERROR_EMPTY_BODY, resumed)
+            body.byteStream().use { input ->
+                FileOutputStream(temp, resumed).use { out ->
+                    val buffer = ByteArray(8192)
+                    var read = if (resumed) kept else 0L
+                    while (true) {
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        out.write(buffer, 0, n)
+                        read += n
+                        onRead(read)
+                    }
+                    if (read == 0L) return TransferResult(ERROR_EMPTY_BODY, false)
+                }
+            }
+            TransferResult(null, resumed)
+        }
     }
 
     private fun unzip(zip: File, dir: File): Boolean = try {
@@ -174,7 +209,8 @@
     }
 
     /**
-     * Stops the running download; no callback follows.
+     * Stops the running download; no callback follows. The bytes received so far stay on disk, and
+     * the next downloadList with the same resource continues from them.
      */
     fun release() {
         released = true
@@ -186,6 +222,8 @@
 
     companion object {
         private const val TAG = "DownloadManager"
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         const val ERROR_MD5 = "Md5校验失败"
         const val ERROR_UNZIP = "Zip包解压失败"
         const val ERROR_IO = "文件IO异常"
